Simplify how VipManager loads its vip info. The cached path and the network path each spell out their own error logging, which differs only in the opening words. The details of the cache format are split between the init block and requestVipInfo, so the encoding and decoding steps that must match sit far apart. launchBlock also queries the same result in two separate ways to tell success from failure. Each loading path should mainly say where its data comes from, with the shared parts written once. Behaviour, log texts, the cached format and the existing public functions must stay the same.

VipManager has two ways to obtain a VipInfo: the init block reads a cached copy, and requestVipInfo asks the API service. Both already go through launchBlock, but each still carries details that are not specific to it. The init block contains the whole cache read, including decoding and parsing, and requestVipInfo ends with the matching serialization, encoding and write. To check that the two agree, I have to compare the start of the class with its end.

The error handling is duplicated too. Both onError lambdas call AppLog.d with TAG and a message of the form "... vip info error: ${it.message}". Only the opening differs: "Read cache" in one and "Request" in the other. I want that pattern in one place, so a private loadVipInfo will take the opening words and the suspend block, and delegate to launchBlock with the shared onError. The two paths then become short calls with a trailing lambda.

I considered moving the logging into launchBlock itself and dropping its onError parameter. That would be shorter, but launchBlock is a public function, and other code probably can call it with its own error handler. Changing its parameters would break such a caller for no real gain. A private wrapper leaves the signature alone and still removes the repeated lambda. BindingImpl code for the settings sheet uses isVip and isEnabled, and the save sheet uses isEnabled; neither function needs to change.

For the cache I will add readCachedVipInfo and cacheVipInfo next to each other. The first returns null for a missing or empty string, and otherwise decodes the string and hands it to gson.fromJson. The second does the reverse with gson.toJson, CacheCodec.encode and the store's encode call. The key KEY_VIP_INFO, the codec and the order of the steps do not change, so a value saved before this refactoring is still readable afterwards. A separate cache class would be too much for two small functions that share the gson and key already here.

An empty cache is the case that needs most care. If getString returns null or "", the init block currently leaves the lambda with return@launchBlock null. launchBlock treats that as a success, sets vipInfo to null and notifies the listeners. With the new code, readCachedVipInfo returns null, loadVipInfo passes that lambda through unchanged, and the same assignment and notification follow. The comment that explains this moves along with the early return, because it is still the least obvious part of the read.

Inside launchBlock, the result is currently examined with isSuccess and getOrNull, and then again with exceptionOrNull. Chaining onSuccess and onFailure on the same Result expresses the two outcomes directly. A check such as getOrNull()?.let would be wrong here, because a successful null must still replace vipInfo. onSuccess depends on whether the result succeeded, not on whether its value is non-null, so it keeps that case. If a listener throws during notifyListeners, the exception leaves the onSuccess lambda and is not redirected to onError, just as it is not today.

On the network side, the current code stores the response data in a local vipInfo, caches it inside a let when it is non-null, and then returns the local. That local also shadows the property of the same name, which makes the last line easy to misread. Using ?.also with cacheVipInfo returns the same object after the write, or null without any write. So a response without data still leaves the stored copy untouched, and launchBlock still receives null and treats it as a success. The request body keeps being built before getApiService is called, and I leave its arguments alone.

As a concrete example, suppose the request throws an exception with the message "timeout". Today the second onError lambda logs "Request vip info error: timeout". With loadVipInfo("Request"), the template "$action vip info error: ${it.message}" produces exactly the same text, and vipInfo keeps its previous value. A decoding failure with the message "bad data" gives "Read cache vip info error: bad data" both before and after. One small cost is that searching the source for the complete message no longer finds it, but searching for "vip info error" does.

The new cache helpers are ordinary functions, while the code they take over runs inside suspend lambdas. The store and codec calls are probably ordinary functions as well, and compilation will confirm that. The helpers are called only from within the block, so any exception from reading, parsing or writing still reaches launchBlock as a failure. In particular, if the cache write throws, the fetched data is still not published, as now.

A test should pin down the behaviour that this refactoring could most easily disturb. An empty cache must set vipInfo to null and call the listeners once for that load, while a failing block must leave vipInfo alone, call no listener and invoke onError once. A round trip through cacheVipInfo and a fresh read should give equivalent vip info, and a null response must not overwrite the stored value. Checking the two log texts exactly would also guard the shared template.

@@ -37,19 +37,7 @@
     }
 
     init {
-        launchBlock(block = {
-            val vipInfoCache =
-                KeyValueStoreManager.instance.getString(KEY_VIP_INFO)
-            if (vipInfoCache.isNullOrEmpty()) {
-                // A missing or empty cache returns null, which launchBlock still counts as
-                // success, so vipInfo becomes null and listeners are notified.
-                return@launchBlock null
-            }
-            val vipInfoCacheGB = CacheCodec.decode(vipInfoCache)
-            gson.fromJson(vipInfoCacheGB, VipInfo::class.java)
-        }, onError = {
-            AppLog.d(TAG, "Read cache vip info error: ${it.message}")
-        })
+        loadVipInfo("Read cache") { readCachedVipInfo() }
     }
 
     fun isVip(): Boolean {
@@ -59,6 +47,13 @@
 
     fun isEnabled(): Boolean {
         return true
+    }
+
+    // Loads vip info through launchBlock; action opens the message logged on failure.
+    private fun loadVipInfo(action: String, block: suspend () -> VipInfo?) {
+        launchBlock(block = block, onError = {
+            AppLog.d(TAG, "$action vip info error: ${it.message}")
+        })
     }
 
     // Runs the block on a background dispatcher; a successful result replaces the
@@ -73,12 +68,11 @@
                     block()
                 }
             }
-            if (result.isSuccess) {
-                vipInfo = result.getOrNull()
+            result.onSuccess {
+                vipInfo = it
                 notifyListeners()
-            }
-            // On failure vipInfo keeps its old value and no listener is called; only onError runs.
-            result.exceptionOrNull()?.let {
+            }.onFailure {
+                // On failure vipInfo keeps its old value and no listener is called; only onError runs.
                 onError.invoke(it)
             }
         }
@@ -95,7 +89,7 @@
         if (!UserManager.instance.isLogin()) {
             return
         }
-        launchBlock(block = {
+        loadVipInfo("Request") {
             val context = ContextProvider.instance.getContext()
             val body = VipInfoRequest(
                 DeviceUtils.getNewDeviceId(context),
@@ -109,17 +103,26 @@
                 null,
                 null
             )
-            val vipInfo = getApiService().getVipInfo(body).getData()
-            vipInfo?.let {
-                // Only non-null data is cached, encoded the way the init block decodes it, so a
-                // response without data leaves the stored copy unchanged.
-                val vipInfoJson = gson.toJson(it)
-                val vipInfoJsonGB = CacheCodec.encode(vipInfoJson)
-                KeyValueStoreManager.instance.store?.encode(KEY_VIP_INFO, vipInfoJsonGB)
-            }
-            vipInfo
-        }, onError = {
-            AppLog.d(TAG, "Request vip info error: ${it.message}")
-        })
+            // Only non-null data is cached, so a response without data leaves the stored
+            // copy unchanged.
+            getApiService().getVipInfo(body).getData()?.also { cacheVipInfo(it) }
+        }
+    }
+
+    private fun readCachedVipInfo(): VipInfo? {
+        val vipInfoCache = KeyValueStoreManager.instance.getString(KEY_VIP_INFO)
+        if (vipInfoCache.isNullOrEmpty()) {
+            // A missing or empty cache returns null, which launchBlock still counts as
+            // success, so vipInfo becomes null and listeners are notified.
+            return null
+        }
+        val vipInfoCacheGB = CacheCodec.decode(vipInfoCache)
+        return gson.fromJson(vipInfoCacheGB, VipInfo::class.java)
+    }
+
+    // Encodes the vip info the way readCachedVipInfo decodes it.
+    private fun cacheVipInfo(vipInfo: VipInfo) {
+        val vipInfoJsonGB = CacheCodec.encode(gson.toJson(vipInfo))
+        KeyValueStoreManager.instance.store?.encode(KEY_VIP_INFO, vipInfoJsonGB)
     }
 }
